The worker level panel beside the inventory grows one 35 px row per job and never checks the screen height. With several jobs, or on a short window or a high GUI scale, the lower rows run off the bottom of the screen and cannot be seen.

The panel should stay on screen. When the rows don't fit the height, jobs should wrap into further columns. If those columns would not fit in the space left of the inventory, each job should use a shorter row instead. That row shows its icon, level and progress bar, and leaves out the job name.

When everything already fits, the panel should look exactly as it does today.

Today the job panel's height comes straight from the job count. It is two paddings, plus one JOB_ROW_HEIGHT per job, plus a JOB_ROW_GAP between each pair of rows. The panel starts 7 px below the inventory's top edge. Nothing compares that height with the screen.

The width is fixed at LEVEL_PANEL_WIDTH. The only guard is the clamp to x=4 on the left edge. The loop then walks down one column, adding 38 px per job. The layout is therefore purely vertical and unbounded, and every extra job pushes the bottom of the panel further down.

Here is an example. The scaled screen is 240 px tall and the inventory's top edge sits at 37, so panelY is 44. Six jobs give 10 + 6*35 + 5*3 = 235 px, so the panel ends at 279. That is 39 px below the bottom of the screen, and roughly the last job row is lost entirely. The player cannot see jobs they actually hold, so this is a real gap.

I need two measurements, and neither is in the method today. The first is the vertical room: the scaled GUI height from the window minus a 4 px bottom margin minus panelY. I read the height through minecraft.getWindow().getGuiScaledHeight(). The Minecraft instance is already fetched at the top of the method, so no new import is needed. The second is the horizontal room left of the inventory: leftPos minus the 7 px gap minus a 4 px left margin. The 4 px value already appears as a literal in both clamps. I give it a name, SCREEN_MARGIN, and use it in the job panel's clamp. I leave the global panel's own clamp alone.

From the height I work out how many rows fit in one column. n rows need 2*padding + n*rowHeight + (n-1)*gap. Solving for n gives (height - 2*padding + gap) / (rowHeight + gap), with integer division. A very short screen makes the numerator negative or tiny, so I floor the result at one row. With the 192 px of room from the example, full rows give 185/38 = 4. That is right: four rows need 159 px and five need 197. The column count is the ceiling of jobs over rows per column, and the panel width becomes two paddings plus one row width per column plus a gap between columns. I keep these calculations in small static helpers so the same formula serves both row heights and the panel width used for the decision and for drawing.

I considered two other ways out of the overflow. Moving the panel up, or shrinking the gaps, buys only a few pixels and does not scale with the job count. Scrolling would need input handling, which has no hook in this mixin and would change how the panel behaves rather than how it is laid out. Wrapping into columns keeps every job visible and reuses the existing row drawing unchanged.

Columns grow to the left, though, and the space left of the inventory is often small. The existing clamp to x=4 would make a two-column panel sit over the inventory. So there is a second step. If the full-height layout needs more than one column and that width exceeds the room available, I switch to compact rows and recompute rows per column and the column count. The condition deliberately requires more than one column. A single full column is the same 112 px wide as now, and compact rows would not make it any narrower, so in that case the current behaviour, including the overlap on very narrow screens, stays as it is.

The compact row is 22 px tall. The 16 px item icon sits at (x+3, y+3). The worker level text starts at x+23, leaving 102 - 26 = 76 px for text. The progress bar sits at y+14 and ends at y+19, inside the row. The job title is dropped, because the icon already identifies the job and there is no room for a second line. The row reuses JOB_ROW_COLOR, JOB_ROW_BORDER, fitText and drawProgressBar, so it looks like a shortened version of the full row. It needs its own method beside drawJobRow, because the full row's offsets and its hard-coded JOB_ROW_HEIGHT are tied to 35 px.

The loop can no longer accumulate rowY. It now uses an index: the column is i / rowsPerColumn and the row is i % rowsPerColumn. Each column advances by rowWidth + JOB_ROW_GAP, each row by rowHeight + JOB_ROW_GAP. Jobs therefore fill the first column top to bottom before starting the next column to its right, which keeps the order of ClientJobLevelState.jobs() readable in columns.

The panel height uses the tallest column, which is min(jobs, rowsPerColumn). The panel width replaces LEVEL_PANEL_WIDTH in both the fill and the outline. If I kept the constant there, a second column would be drawn outside the background.

Now the full example. Take the same screen, 240 px tall with panelY 44 and six jobs, and add a leftPos of 125, which gives an availableWidth of 114. Full rows give 4 per column and so 2 columns. The width would be 10 + 2*102 + 3 = 217, which is more than 114, so compact rows are used. Rows per column are then (192 - 10 + 3) / 25 = 7, and one column holds all six jobs. The height is 10 + 6*22 + 5*3 = 157, so the panel ends at 201, well above the 236 px limit. Now suppose leftPos is 300 instead. The availableWidth is 289 and the 217 px two-column layout fits. Full rows stay, four in the first column and two in the second. The height is 10 + 4*35 + 3*3 = 159, ending at 203, and panelX is 300 - 217 - 7 = 76.

When everything fits in one column, the result must match today's exactly. rowsPerColumn is at least the job count, so there is one column and the tallest column holds all jobs. panelHeight reduces to the old formula, and levelPanelWidth(1, 102) is 10 + 102 = 112, the old width. panelX is the same and rows land at panelY + 5 + i*38 as before. The comments on gaps, the 102 px row width and the 7 px offset still hold, so I move and adjust them rather than drop them.

Some cases remain. If even compact rows need several columns and those do not fit, the panel is clamped to x=4 and overlaps the inventory, as a single wide panel does today. I accept that, since every job at least stays on screen. If even one compact row is taller than the room below panelY, the panel still extends past the bottom, because rowsPerColumn never drops below one. The global panel is untouched.

A test of the layout arithmetic should pin several things. rowsPerColumn should return 4 for 192 px with 35 px rows and 7 with 22 px rows. It should return 1 for a zero or negative height. The column count should round up, so 6 jobs at 4 per column gives 2. The switch to compact rows should depend only on the multi-column width exceeding the available width. A single-column case should reproduce the old height and width exactly.

@@ -21,11 +21,13 @@
 public abstract class InventoryScreenMixin {
     private static final int LEVEL_PANEL_WIDTH = 112;
     private static final int JOB_ROW_HEIGHT = 35;
+    private static final int COMPACT_ROW_HEIGHT = 22;
     private static final int GLOBAL_PANEL_WIDTH = 116;
     private static final int GLOBAL_PANEL_HEIGHT = 27;
     private static final int LEVEL_PANEL_GAP = 7;
     private static final int LEVEL_PANEL_PADDING = 5;
     private static final int JOB_ROW_GAP = 3;
+    private static final int SCREEN_MARGIN = 4;
     private static final int LEVEL_PANEL_COLOR = 0xFFEAF4D9;
     private static final int LEVEL_PANEL_BORDER = 0xFF83A65F;
     private static final int JOB_ROW_COLOR = 0xFFF6F0D2;
@@ -68,24 +70,68 @@
             return;
         }
 
-        // Gaps sit only between rows. For example, two jobs give 5*2 + 2*35 + 1*3 = 83. The max
-        // keeps a single job from subtracting a gap.
-        int panelHeight = LEVEL_PANEL_PADDING * 2 + jobs.size() * JOB_ROW_HEIGHT + Math.max(0, jobs.size() - 1) * JOB_ROW_GAP;
+        int panelY = inventory.peldeRex$topPos() + LEVEL_PANEL_GAP;
+        // Height from the panel top down to a 4 px margin at the bottom of the screen, and width
+        // from a 4 px margin at the left edge up to the 7 px gap before the inventory.
+        int availableHeight = minecraft.getWindow().getGuiScaledHeight() - SCREEN_MARGIN - panelY;
+        int availableWidth = inventory.peldeRex$leftPos() - LEVEL_PANEL_GAP - SCREEN_MARGIN;
+        // Rows are inset by the padding on both sides: 112 - 10 = 102 px wide.
+        int rowWidth = LEVEL_PANEL_WIDTH - LEVEL_PANEL_PADDING * 2;
+
+        // Full rows wrap into extra columns when they do not fit the height. If those columns
+        // would not fit beside the inventory either, the shorter compact rows are used instead.
+        int rowHeight = JOB_ROW_HEIGHT;
+        int rowsPerColumn = rowsPerColumn(availableHeight, rowHeight);
+        int columns = columnCount(jobs.size(), rowsPerColumn);
+        if (columns > 1 && levelPanelWidth(columns, rowWidth) > availableWidth) {
+            rowHeight = COMPACT_ROW_HEIGHT;
+            rowsPerColumn = rowsPerColumn(availableHeight, rowHeight);
+            columns = columnCount(jobs.size(), rowsPerColumn);
+        }
+
+        // Gaps sit only between rows. For example, two full rows give 5*2 + 2*35 + 1*3 = 83. The
+        // max keeps a single row from subtracting a gap.
+        int rowsInTallestColumn = Math.min(jobs.size(), rowsPerColumn);
+        int panelHeight = LEVEL_PANEL_PADDING * 2 + rowsInTallestColumn * rowHeight + Math.max(0, rowsInTallestColumn - 1) * JOB_ROW_GAP;
+        int panelWidth = levelPanelWidth(columns, rowWidth);
         // The panel sits 7 px left of the inventory. It is clamped to x=4 so it stays on screen
         // near the left edge, and may then overlap the inventory.
-        int panelX = inventory.peldeRex$leftPos() - LEVEL_PANEL_WIDTH - LEVEL_PANEL_GAP;
-        panelX = Math.max(4, panelX);
-        int panelY = inventory.peldeRex$topPos() + LEVEL_PANEL_GAP;
-
-        graphics.fill(panelX, panelY, panelX + LEVEL_PANEL_WIDTH, panelY + panelHeight, LEVEL_PANEL_COLOR);
-        graphics.outline(panelX, panelY, LEVEL_PANEL_WIDTH, panelHeight, LEVEL_PANEL_BORDER);
-
-        int rowY = panelY + LEVEL_PANEL_PADDING;
-        for (ClientJobLevelState.JobLevel jobLevel : jobs) {
-            // Rows are inset by the padding on both sides: 112 - 10 = 102 px wide.
-            drawJobRow(graphics, font, jobLevel, panelX + LEVEL_PANEL_PADDING, rowY, LEVEL_PANEL_WIDTH - LEVEL_PANEL_PADDING * 2);
-            rowY += JOB_ROW_HEIGHT + JOB_ROW_GAP;
-        }
+        int panelX = inventory.peldeRex$leftPos() - panelWidth - LEVEL_PANEL_GAP;
+        panelX = Math.max(SCREEN_MARGIN, panelX);
+
+        graphics.fill(panelX, panelY, panelX + panelWidth, panelY + panelHeight, LEVEL_PANEL_COLOR);
+        graphics.outline(panelX, panelY, panelWidth, panelHeight, LEVEL_PANEL_BORDER);
+
+        // Jobs fill each column from top to bottom before moving to the next one on the right.
+        for (int i = 0; i < jobs.size(); i++) {
+            ClientJobLevelState.JobLevel jobLevel = jobs.get(i);
+            int rowX = panelX + LEVEL_PANEL_PADDING + (i / rowsPerColumn) * (rowWidth + JOB_ROW_GAP);
+            int rowY = panelY + LEVEL_PANEL_PADDING + (i % rowsPerColumn) * (rowHeight + JOB_ROW_GAP);
+            if (rowHeight == COMPACT_ROW_HEIGHT) {
+                drawCompactJobRow(graphics, font, jobLevel, rowX, rowY, rowWidth);
+            } else {
+                drawJobRow(graphics, font, jobLevel, rowX, rowY, rowWidth);
+            }
+        }
+    }
+
+    /**
+     * How many rows of the given height fit in the available height. n rows need
+     * 2*padding + n*rowHeight + (n-1)*gap, so n = (height - 2*padding + gap) / (rowHeight + gap).
+     * At least one row is always allowed, even when the screen is too short for it.
+     */
+    private static int rowsPerColumn(int availableHeight, int rowHeight) {
+        int rows = (availableHeight - LEVEL_PANEL_PADDING * 2 + JOB_ROW_GAP) / (rowHeight + JOB_ROW_GAP);
+        return Math.max(1, rows);
+    }
+
+    private static int columnCount(int jobCount, int rowsPerColumn) {
+        return (jobCount + rowsPerColumn - 1) / rowsPerColumn;
+    }
+
+    private static int levelPanelWidth(int columns, int rowWidth) {
+        // Like the rows, columns have gaps only between them. One column gives 10 + 102 = 112.
+        return LEVEL_PANEL_PADDING * 2 + columns * rowWidth + (columns - 1) * JOB_ROW_GAP;
     }
 
     private static void drawJobRow(
@@ -113,6 +159,28 @@
         drawProgressBar(graphics, textX, y + 27, textWidth, jobLevel.progressRatio());
     }
 
+    private static void drawCompactJobRow(
+        GuiGraphicsExtractor graphics,
+        Font font,
+        ClientJobLevelState.JobLevel jobLevel,
+        int x,
+        int y,
+        int width
+    ) {
+        ItemStack icon = jobLevel.job().iconStack();
+        graphics.fill(x, y, x + width, y + COMPACT_ROW_HEIGHT, JOB_ROW_COLOR);
+        graphics.outline(x, y, width, COMPACT_ROW_HEIGHT, JOB_ROW_BORDER);
+        graphics.item(icon, x + 3, y + 3);
+
+        // Only the level is written; the icon stands for the job name. A 102 px row leaves 76 px.
+        int textX = x + 23;
+        int textWidth = width - 26;
+        Component level = fitText(font, Component.translatable("screen.tco_economy.worker_level", jobLevel.level()), textWidth);
+        graphics.text(font, level, textX, y + 3, LEVEL_TEXT_COLOR, false);
+        // A 5 px bar at y+14 ends at y+19, inside the 22 px row.
+        drawProgressBar(graphics, textX, y + 14, textWidth, jobLevel.progressRatio());
+    }
+
     private static void drawGlobalPanel(GuiGraphicsExtractor graphics, Font font, AbstractContainerScreenAccessor inventory) {
         // Centred horizontally over the inventory background, 4 px above it, and clamped to y=4 at
         // the top of the screen.
